Showing a contact card from Java is clumsier than the documentation of `show` suggests. The comment on the shorter form promises that `show(s, 1, 2, 3, 4, 0)` works, but every number must first be wrapped in an `Int32`, and the animate flag in a `VariantBool`, so that call does not compile. `ContactCardImpl` itself should accept plain Java numbers and a plain boolean, both with and without the animate flag. Leaving the flag out must still mean no animation. Existing calls with wrapped values must keep working and send exactly what they send today.

`ContactCardImpl` offers two ways to show a card, and both take `Int32` for the four coordinates and the alignment flags. The longer one also wants a `VariantBool`. Those types belong to the automation layer, while somebody positioning a card in a Java program normally has ints and a boolean at hand. So each call site has to build five or six wrapper objects before it can say where the card goes.

The comment on the shorter form makes the gap plain. It says that `show(s, 1, 2, 3, 4, 0)` behaves as `show(s, 1, 2, 3, 4, 0, false)`, yet neither call compiles today, because an int literal does not convert to `Int32` and `false` does not convert to `VariantBool`. What a caller must actually write is `show(s, new Int32(1), new Int32(2), new Int32(3), new Int32(4), new Int32(0))`. I could reword the example to match the code, but the example describes the more useful interface, so I prefer to make it true.

There is a second point to settle before adding more forms. The two existing methods each spell out the complete `Parameter` array for "Show". The call is positional, and five neighbouring entries share the type `Int32`, so the compiler has nothing to say if two of them trade places. Two copies of that array are tolerable; four would invite a slip that only appears as a card in the wrong spot. I therefore want the order written down once, in a private `invokeShow`, with every form ending there.

For the new forms I keep the parameter order and names of the existing ones and change only the types: five ints, plus a boolean in the longer form. Grouping each coordinate pair into a point object would make some swaps harder, but it would introduce a second calling convention beside the present one and would still leave the documented example uncompilable. Matching signatures also let a caller drop the wrappers from an existing call without rethinking it.

Overload resolution stays unambiguous. An `Int32` is never an int and an int is never an `Int32`, so a call with wrapped values can only mean the present methods and a call with literals can only mean the new ones. Even a `null` in a coordinate position still selects the wrapped form, since `null` cannot be an int. Mixing the two kinds in one call does not compile, just as today.

Taking the documented example through, `show(s, 1, 2, 3, 4, 0)` goes to the new short form, which passes `false` to the long one; that wraps the values and hands over s, 1, 2, 3, 4, 0 and a false `VariantBool`, in that order. The wrapped spelling sends the same seven values before and after. A second case is `show(s, -1200, 40, -1200, 90, 0, true)`, with a negative x as can occur on a screen to the left of the main one. It does not compile now; afterwards it sends -1200, 40, -1200, 90, 0 and true. A Java int and an `Int32` are both 32 bits wide, so I see no need for a range check or any clamping.

The flag used when the caller leaves it out is currently a literal inside the short method. With two short forms it would appear twice, so I give it a name, `DEFAULT_ANIMATE`, and both read it. The value remains false. The short wrapped form still creates a fresh `VariantBool` for each call, and it goes straight to the shared helper rather than through the public long method, so a subclass overriding the long one does not suddenly intercept short calls as well.

The new forms live on the implementation class only. The namespace wrapper asks for its card as a `ContactCardImpl`, so the object at runtime does have them, but code that holds it as `ContactCard` probably needs a cast until the interface gains the same methods. I leave that as a separate step, because extending the interface would affect any other implementer. The comments need attention too: the opening one speaks of a single shorter overload, and the example belongs on the form that accepts it.

A test should use different numbers in every position, because equal ones would hide a swap. It should pin down that all four forms deliver the style, contact x and y, partnership x and y, alignment flags and animate flag in that order, that both short forms deliver false, and that a negative coordinate arrives unchanged. Since the dispatch is a static call, checking this needs either a way to intercept it or a machine with Office; at the least, a small piece of code containing both documented calls proves that they compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Office contact card COM object with late-bound automation calls. Close takes no
  * arguments, and Show passes the style, two coordinate pairs, the alignment flags and an animate
- * flag positionally; the shorter Show overload fills in the flag itself.
+ * flag positionally; the shorter Show overloads fill in the flag themselves. Show can be called
+ * with automation types or with plain Java values, which are wrapped before the call.
  */
 package de.brivetor.client.comfyj.office.impl;
 
@@ -26,6 +27,10 @@
      * Created once from INTERFACE_IDENTIFIER and returned by getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * The animate flag sent by the show overloads that do not take one.
+     */
+    private static final boolean DEFAULT_ANIMATE = false;
 
     public ContactCardImpl() {
     }
@@ -57,16 +62,52 @@
      */
     @Override
     public void show(MsoContactCardStyle lStyle, Int32 lContactX, Int32 lContactY, Int32 lPartnershipX, Int32 lPartnershipY, Int32 lAlignFlags, VariantBool fAnimate) throws ComException {
-        Automation.invokeDispatch(this, "Show", new Parameter[]{lStyle, lContactX, lContactY, lPartnershipX, lPartnershipY, lAlignFlags, fAnimate}, void.class);
+        invokeShow(lStyle, lContactX, lContactY, lPartnershipX, lPartnershipY, lAlignFlags, fAnimate);
     }
 
     /**
-     * Sends the same call as the seven-argument overload, with fAnimate fixed to new
-     * VariantBool(false); so show(s, 1, 2, 3, 4, 0) behaves as show(s, 1, 2, 3, 4, 0, false).
+     * Takes the coordinates, the alignment flags and the animate flag as plain Java values, in the
+     * same order as the overload with automation types. The values are wrapped for this one call
+     * and passed on as they are, negative coordinates included.
+     */
+    public void show(MsoContactCardStyle lStyle, int lContactX, int lContactY, int lPartnershipX, int lPartnershipY, int lAlignFlags, boolean fAnimate) throws ComException {
+        invokeShow(lStyle,
+                new Int32(lContactX), new Int32(lContactY),
+                new Int32(lPartnershipX), new Int32(lPartnershipY),
+                new Int32(lAlignFlags),
+                new VariantBool(fAnimate));
+    }
+
+    /**
+     * Sends the same call as the seven-argument overload, with fAnimate fixed to a new VariantBool
+     * that holds DEFAULT_ANIMATE.
      */
     @Override
     public void show(MsoContactCardStyle lStyle, Int32 lContactX, Int32 lContactY, Int32 lPartnershipX, Int32 lPartnershipY, Int32 lAlignFlags) throws ComException {
-        Automation.invokeDispatch(this, "Show", new Parameter[]{lStyle, lContactX, lContactY, lPartnershipX, lPartnershipY, lAlignFlags, new VariantBool(false)}, void.class);
+        invokeShow(lStyle, lContactX, lContactY, lPartnershipX, lPartnershipY, lAlignFlags, new VariantBool(DEFAULT_ANIMATE));
+    }
+
+    /**
+     * Takes plain Java values and fixes the animate flag to DEFAULT_ANIMATE; so
+     * show(s, 1, 2, 3, 4, 0) behaves as show(s, 1, 2, 3, 4, 0, false).
+     */
+    public void show(MsoContactCardStyle lStyle, int lContactX, int lContactY, int lPartnershipX, int lPartnershipY, int lAlignFlags) throws ComException {
+        show(lStyle, lContactX, lContactY, lPartnershipX, lPartnershipY, lAlignFlags, DEFAULT_ANIMATE);
+    }
+
+    /**
+     * Lays out the arguments of the Show call; every show overload ends here. The call is
+     * positional and most arguments share one type, so the order is kept in this place only.
+     */
+    private void invokeShow(MsoContactCardStyle lStyle, Int32 lContactX, Int32 lContactY, Int32 lPartnershipX, Int32 lPartnershipY, Int32 lAlignFlags, VariantBool fAnimate) throws ComException {
+        Parameter[] arguments = new Parameter[]{
+                lStyle,
+                lContactX, lContactY,
+                lPartnershipX, lPartnershipY,
+                lAlignFlags,
+                fAnimate
+        };
+        Automation.invokeDispatch(this, "Show", arguments, void.class);
     }
 
     @Override
